The main tab screen declares public actions for hiding and showing its bottom bar, but a page that broadcasts either one gets nothing: the bar stays where it is. Make both requests work, so that a page can use the full height and hand the bar back afterwards. The bar should slide rather than jump, and an opposite request that arrives mid-slide should turn it round smoothly. Nobody may be stranded without tabs: a back press while the bar is hidden should restore it instead of counting towards leaving the app, and so should an incoming intent that selects a tab.

The receiver already knows about the two bar actions, but only in order to ignore them. Its second branch tests that the action is neither ACTION_HIDE_BOTTOM_BAR nor ACTION_SHOW_BOTTOM_BAR, and only then posts message 0 to the handler. For either bar action that condition is false and there is no further branch, so the broadcast is taken in and dropped. The constants are public and sit beside ones that do work, so a page author has every reason to expect an effect and gets no hint that there is none.

The simplest repair is to give each action its own branch and leave the message to the final else. That keeps the existing split: ACTION_CHECK_SPA still reloads the special activity, and anything that is not one of the three named actions still posts message 0, which is how ACTION_TAB_NEW is served today. The only inputs whose outcome changes in the receiver are the two that currently do nothing.

Calling setVisibility straight from those branches would be the shortest version, and I considered it. The trouble is that the bar would vanish and pop back in a single frame, and if the page area fills whatever space the bar gives up, which I expect from the layout but still have to check, the content would jump with it. A short slide makes it clear where the bar went. So I want one method that takes the wanted state, and the receiver, the back press and the intent handling all go through it.

That method needs to remember which state was last asked for. Reading it off the view is unreliable, because during a hide the bar is still visible and during a show it is visible but shifted. A boolean, bottomBarHidden, holds the request and changes as soon as the request arrives, not when the slide ends. A second hide during a hide therefore matches the flag and returns at once, so a page that broadcasts repeatedly while scrolling does not keep restarting the movement.

For the slide I use an ObjectAnimator on translationY rather than a TranslateAnimation. A view animation changes only how the view is drawn, so interrupting it leaves no current position to continue from. With the property animated, getTranslationY gives the real offset at any moment, and the opposite slide can start exactly there. That is what makes turning round smooth.

Interruption needs care in one respect. Cancelling an animator also fires its end callback, and my end callback puts the bar in its resting place for the current flag. If a show interrupts a hide, the flag is already false by then, so a plain cancel would snap the bar to offset zero before the new slide began. I therefore remove the listeners before cancelling, and only a slide that runs to its end settles the bar.

Take a bar 150 pixels high. A hide broadcast today leaves the offset at 0 and the bar visible. With the new branches, the flag becomes true and the offset runs from 0 to 150 over 200 milliseconds; then the bar is set to GONE with its offset left at 150. A later show makes it visible again while it is still at 150 and runs it back to 0, so it comes up from where it disappeared.

Now suppose the show arrives when the hide has reached an offset of 60. The new slide covers only 60 of the 150 pixels, and at a fixed 200 milliseconds it would crawl. I scale the duration by the distance left, so it takes 80 milliseconds. The scaling divides by the bar's height, and that leads to the next case.

Before the first layout pass the height is zero, so there is no distance to slide and nothing sensible to divide by. In that case the method goes directly to the resting state: GONE with offset 0 for a hide, visible with offset 0 for a show. That is the right result anyway, since a bar that has never been drawn has no movement to show. A page that wants the bar gone the moment it opens may well take this route.

The method also returns early when bottomBar is null. The comment in onNewIntent says the bar is null until initViews has run, and the condition there guards against it, so I follow the same rule. Local broadcasts are normally queued on the main looper, which means a request made while onCreate is still running should arrive after the views are bound. The guard covers only a synchronous send in that window, and such a request is dropped rather than crashing.

Once the hide works, a new risk comes with it: a page that hides the bar and never shows it leaves the user with no tabs. A back press is the natural way out of a full-height view, so onBackPressed restores the bar first and returns before the exit confirmation is consulted. With the bar hidden and no earlier press, the first press brings it back, the next gives the usual first-press result, and one more inside the 3000 millisecond window leaves the app. With the bar visible, the method runs exactly as it does now. I leave the recorded press time untouched, since restoring the bar is no answer to the exit question either way.

An incoming intent with an index of zero or more moves to another tab, and the tab it opens did not ask for the bar to be hidden. I restore the bar just before setCurrentItem in that branch. A negative index, including the -1 used when the extra is missing, leaves the bar alone, in keeping with its leaving the current tab alone. Swiping between pages is a different matter: I do not add a page listener, because the bar probably relies on its own listener on the pager, and the page that hides the bar is best placed to show it again.

In onDestroy I cancel any running slide right after the receiver is unregistered, so no later broadcast can start another and no end callback touches the views of a destroyed screen. I deliberately do not save the flag across recreation. A new instance starts with the bar visible, which is the safe default, and a page that still wants the full height can ask again. BureauMainTabActivity listens for ACTION_TAB_NEW and ACTION_CHECK_SPA in a receiver of its own, so nothing changes there. The comment at the top of the class should mention the two actions and the ways the bar returns.

A test should pin down the outcomes rather than the timing. A hide broadcast ends with the bar GONE, and a show ends with it visible at offset 0. A show sent during a hide never leaves the bar GONE once everything has settled. Back with the bar hidden restores it and does not finish the activity, and an intent carrying a valid index restores it while one without an index does not. It is also worth asserting that neither bar action posts message 0 and that ACTION_TAB_NEW still does, because the rewritten branches decide exactly that.

@@ -6,10 +6,15 @@
  * again. ACTION_CHECK_SPA broadcasts reload the special activity config, and ACTION_TAB_NEW posts
  * message 0 to the refresh handler. When onStop sees the app in the background it sets a pending
  * flag, and the next onResume sends one growth-data-change broadcast. Leaving the screen takes two
- * back presses within three seconds.
+ * back presses within three seconds. ACTION_HIDE_BOTTOM_BAR and ACTION_SHOW_BOTTOM_BAR slide the
+ * bottom bar out and back in; while it is hidden, a back press or a new intent that selects a tab
+ * brings it back.
  */
 package com.belsatra.weixiao21325.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,7 +54,14 @@
 public class MainTabActivity extends BaseFragmentActivity {
     public static final String ACTION_NEED_CHECK_LOGIN = "ACTION_NEED_CHECK_LOGIN";
     public static final String ACTION_CHECK_SPA = "ACTION_CHECK_SPA";//检查特色活动
+    /**
+     * Local broadcast with which a page asks for the bottom bar to slide out of view. The page
+     * should send ACTION_SHOW_BOTTOM_BAR once it no longer needs the full height.
+     */
     public static final String ACTION_HIDE_BOTTOM_BAR = "ACTION_HIDE_BOTTOM_BAR";
+    /**
+     * Local broadcast that slides the bottom bar back in; it has no effect if the bar is shown.
+     */
     public static final String ACTION_SHOW_BOTTOM_BAR = "ACTION_SHOW_BOTTOM_BAR";
     public static final String ACTION_TAB_NEW = "ACTION_TAB_NEW";
     /**
@@ -62,6 +74,20 @@
      * Window in milliseconds within which a second back press exits instead of showing the toast.
      */
     private static final long BACK_PRESS_INTERVAL = 3000L;
+    /**
+     * Time in milliseconds the bottom bar takes to slide across its full height; a slide over part
+     * of the height takes the matching part of this time.
+     */
+    private static final long BAR_SLIDE_DURATION = 200L;
+    /**
+     * The bottom bar state last asked for. It changes when a slide starts, not when it ends, and
+     * starts false so that a new instance always shows the bar.
+     */
+    private boolean bottomBarHidden = false;
+    /**
+     * The bottom bar slide now running, or null when the bar is at rest.
+     */
+    private ObjectAnimator bottomBarSlide;
     private LinearLayout bgLayout;
     private ViewPager pager;
     private GrowthPagerAdapter mainAdapter;
@@ -112,7 +138,11 @@
             if (intent != null) {
                 if (MainTabActivity.ACTION_CHECK_SPA.equals(action)) {
                     loadSpecialActivity();
-                } else if (!(MainTabActivity.ACTION_HIDE_BOTTOM_BAR.equals(action)) && !(MainTabActivity.ACTION_SHOW_BOTTOM_BAR.equals(action))) {
+                } else if (MainTabActivity.ACTION_HIDE_BOTTOM_BAR.equals(action)) {
+                    setBottomBarHidden(true);
+                } else if (MainTabActivity.ACTION_SHOW_BOTTOM_BAR.equals(action)) {
+                    setBottomBarHidden(false);
+                } else {
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -180,6 +210,8 @@
         // bottomBar is null until initViews has run.
         int index = intent.getIntExtra("index", -1);
         if (index >= 0 && bottomBar != null) {
+            // The tab being opened did not ask for a hidden bar, so it starts with the bar shown.
+            setBottomBarHidden(false);
             bottomBar.setCurrentItem(index);
         }
         super.onNewIntent(intent);
@@ -190,6 +222,8 @@
         // Unregisters before the base class tears down, so no broadcast reaches a destroyed
         // activity.
         unregisterActionReceiver();
+        // The receiver is gone, so no new slide can start after this one is stopped.
+        cancelBottomBarSlide();
         isRunning = false;
         super.onDestroy();
         LocalFileManager.getInstance().release();
@@ -245,8 +279,76 @@
         dialog.show();
     }
 
+    /**
+     * Slides the bottom bar to the wanted state. Asking for the state it already has, or is already
+     * moving to, does nothing, so repeated broadcasts do not restart the slide.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        if (bottomBar == null || bottomBarHidden == hidden) {
+            return;
+        }
+        bottomBarHidden = hidden;
+        cancelBottomBarSlide();
+
+        int height = bottomBar.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no distance to slide over.
+            settleBottomBar();
+            return;
+        }
+        if (!hidden) {
+            // Visible from the first frame, still at the offset where the last slide left it.
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        startBottomBarSlide(hidden ? height : 0f, height);
+    }
+
+    /**
+     * Starts from the bar's current offset, so a slide that replaces an unfinished one turns round
+     * in place instead of jumping.
+     */
+    private void startBottomBarSlide(float target, int height) {
+        float current = bottomBar.getTranslationY();
+        bottomBarSlide = ObjectAnimator.ofFloat(bottomBar, "translationY", current, target);
+        bottomBarSlide.setDuration((long) (BAR_SLIDE_DURATION * Math.abs(target - current) / height));
+        bottomBarSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomBarSlide = null;
+                settleBottomBar();
+            }
+        });
+        bottomBarSlide.start();
+    }
+
+    /**
+     * Puts the bar in its resting place for the current state. A hidden bar becomes GONE, so it
+     * takes no space, and keeps its offset for the slide back in.
+     */
+    private void settleBottomBar() {
+        bottomBar.setTranslationY(bottomBarHidden ? bottomBar.getHeight() : 0f);
+        bottomBar.setVisibility(bottomBarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at its present offset.
+     */
+    private void cancelBottomBarSlide() {
+        if (bottomBarSlide != null) {
+            // cancel() also reports the end of the animation, which would settle the bar at once.
+            bottomBarSlide.removeAllListeners();
+            bottomBarSlide.cancel();
+            bottomBarSlide = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With the bar hidden, back only restores it and does not count as an exit press.
+        if (bottomBarHidden) {
+            setBottomBarHidden(false);
+            return;
+        }
         // Exits the app only on a confirmed second press; the first press just shows a toast.
         if (checkExitConfirm()) {
             AppConfig.exitApp();
